The dots under the introduction pages show nothing and never follow the swipe. Each indicator is an empty ImageView with no image, and the page-change callback loops over the dots without doing anything. The sizes are also raw pixels, and the horizontal padding is larger than the view itself. Users should see one visible dot per page, with the current page clearly marked, at the same physical size on every screen density. Tapping a dot should jump to its page. A dot count or order that differs from the pages would be a bug.

Today the indicator row is built in findViewById. It makes one ImageView per entry in pageViews, gives it LinearLayout.LayoutParams of 30 by 30, sets padding of 30 on the left and 30 on the right, and adds it to viewPoints. No drawable or image is ever set on these views. Even if one were, the padding would swallow the whole content area: a 30 pixel wide view minus 60 pixels of horizontal padding leaves a negative width for the content. What the user gets is four invisible 30 by 30 boxes in a row, so there is no indicator at all.

The second half of the gap is in GuidePageChangeListener.onPageSelected. It runs a for loop over imageViews whose body is empty, so nothing reacts when the page changes. The pieces for an indicator exist, an array sized to the page count and a hook on page selection, but nothing connects them. That makes the job clear. Give the dots a look, mark the current one, and keep the mark in step with the pager.

For the look, I can't count on drawable resources existing for dots, and this class only works with layouts. So I build the dots in code. GradientDrawable with an OVAL shape gives a circle with a fill colour and a stroke. A StateListDrawable wrapping two of these, one for the selected state and one as the default, lets each dot change its look from a single setSelected call. ImageView passes its drawable state on to its drawable, so setSelected(true) is enough to switch to the selected circle. I don't have to build new drawables on every swipe. Each dot gets its own StateListDrawable and its own pair of circles, because sharing one drawable instance between several views tends to cause trouble with bounds and callbacks.

The other option the code suggests is to keep the empty loop in onPageSelected and call setImageDrawable with a fresh drawable for each dot on each page change. That works, but it allocates on every swipe and spreads the look across two places. With the state list, the look is decided once when the dot is made, and page selection only flips a boolean. I move the loop into a small helper, selectPoint, that sets selected on the dot whose index equals the position and clears it on all the others. onPageSelected then calls selectPoint with the position it receives.

Colour is a real question, because the page layouts probably fill the screen with artwork I know nothing about. A white dot disappears on a white page and a dark one disappears on a dark page. So every dot gets a thin gray stroke. The selected dot is filled white and the others are filled transparent. A ring with a solid centre next to empty rings reads as "you are here" against light and dark backgrounds alike. The diameter, padding, stroke width and colours become named constants next to the other fields. The selected and unselected looks then sit side by side and are easy to tune.

Sizes move from raw pixels to dp. I add a dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), rounded with Math.round. The dot is POINT_SIZE_DP across. The view itself is larger by POINT_PADDING_DP on every side and padded by that same amount. That spaces the dots apart and also gives each one a touch target bigger than the visible circle. With the default FIT_CENTER scale type and a drawable whose intrinsic size matches the content box exactly, the circle fills the padded area without being stretched.

The comment above the old layout-params line described 30 by 30 raw pixels with 30 pixels of side padding. That is no longer true, so I rewrite it to describe the dp sizing and why the padding is there. I keep the 小圆点距离 marker on the padding line, since that line still sets the dot spacing.

Tapping a dot should move the pager to that page. Each dot gets a click listener that calls guidePages.setCurrentItem with its index and smooth scrolling on. The index comes from a final copy of the loop variable, because the anonymous listener needs an effectively final value. setCurrentItem on the pager leads to onPageSelected, and that in turn updates the dots. So tapping and swiping go through the same path. I also set a content description of the form "n/total" on each dot. Otherwise accessibility services would meet a row of unnamed images.

The initial state needs care. When the activity opens, no page has been selected through the listener yet, so without extra work every dot would start unselected. setListener is where the change listener is attached, right after findViewById has built the pager and the dots. That is a natural spot to call selectPoint(guidePages.getCurrentItem()) once, so the dot for page 0 is filled from the start. I do it there rather than in the loop in findViewById because the class comment fixes the order: the pager and page list come first, the listener second. Setting the initial mark next to the listener keeps "the indicator follows the pager" in one place.

Recreation is an edge case. If the system recreates the activity, the pager probably restores its own current item after onCreate, and that probably goes through the normal page-selection path. The listener is already attached by then, so the dots should follow without more code. The adapter's empty restoreState and null saveState do not touch the pager's own position. selectPoint also behaves safely for any position outside the array: it simply leaves every dot unselected and never indexes past imageViews.length.

Take an xhdpi screen with a density of 2.0 as an example. Under the present lines each dot is a 30 by 30 pixel view with no image and 60 pixels of horizontal padding, so nothing is drawn whatever page is showing. Under the new lines POINT_SIZE_DP of 8 gives a 16 pixel circle and POINT_PADDING_DP of 6 gives 12 pixels of padding. That makes each view 40 by 40 pixels with a 2 pixel gray ring. On opening, dot 0 is filled white and dots 1 to 3 are hollow rings. After swiping to the third page, onPageSelected receives 2, so dot 2 becomes filled and dot 1 goes back to a hollow ring. Tapping the last dot scrolls to index 3, where the start button is, and the fill moves to dot 3.

The new code needs imports for Color, GradientDrawable, StateListDrawable and TypedValue. All of them are part of the Android platform the file already builds on. Nothing else in the class changes. The adapter still adds and removes the same inflated page views, the button on the fourth page still leads to MainTabActivity, and the guidePages id that other code looks up stays as it is. The number of dots still comes from pageViews.size(), so adding a page layout still adds a dot.

A test should launch the activity and check that viewPoints holds as many children as the pager adapter has items. Only the first child should report isSelected at start. After the pager's current item is set to 2, exactly the third dot should be selected. A click on a dot should leave the pager's current item equal to that dot's index. A check that each dot has a non-null drawable and a positive measured width would guard against the indicator silently going invisible again.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 	private ImageView[] imageViews;
 	private ViewGroup viewPoints;
 	private Context mContext;
+	// 小圆点直径、四周留白与描边宽度（dp）
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_PADDING_DP = 6;
+	private static final int POINT_STROKE_DP = 1;
+	// 当前页小圆点为实心，其余为空心；灰色描边保证在深浅背景上都可见
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = Color.TRANSPARENT;
+	private static final int POINT_COLOR_STROKE = Color.GRAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,26 @@
 		guidePages.setAdapter(new GuidePageAdapter());
 		// 小圆点
 		viewPoints = (ViewGroup) findViewById(R.id.viewGroup);
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointPadding = dpToPx(POINT_PADDING_DP);
+		int pointBox = pointSize + pointPadding * 2;
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(this);
-			// Each dot is 30x30 raw pixels, not dp, with 30 px of padding on the left and on the
-			// right.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-			imageView.setPadding(30, 0, 30, 0);// 小圆点距离
+			// Each dot is POINT_SIZE_DP across, converted from dp so it looks the same on every
+			// screen density. The view is POINT_PADDING_DP larger on every side and padded by that
+			// amount, which spaces the dots and gives each one a bigger touch area.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(pointBox, pointBox));
+			imageView.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);// 小圆点距离
+			imageView.setImageDrawable(createPointDrawable(pointSize));
+			imageView.setContentDescription((i + 1) + "/" + pageViews.size());
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击小圆点跳转到对应页面
+					guidePages.setCurrentItem(page, true);
+				}
+			});
 			imageViews[i] = imageView;
 			viewPoints.addView(imageViews[i]);
 
@@ -92,6 +118,8 @@
 	@Override
 	public void setListener() {
 		guidePages.setOnPageChangeListener(new GuidePageChangeListener());
+		// The listener only fires on later page changes, so mark the page shown at start here.
+		selectPoint(guidePages.getCurrentItem());
 	}
 
 	@Override
@@ -119,6 +147,38 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * 将当前页对应的小圆点设为选中，其余取消选中
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 小圆点：选中时为实心，未选中时为空心
+	 */
+	private StateListDrawable createPointDrawable(int size) {
+		StateListDrawable point = new StateListDrawable();
+		point.addState(new int[] { android.R.attr.state_selected }, createPoint(size, POINT_COLOR_SELECTED));
+		point.addState(new int[] {}, createPoint(size, POINT_COLOR_NORMAL));
+		return point;
+	}
+
+	private GradientDrawable createPoint(int size, int fillColor) {
+		GradientDrawable point = new GradientDrawable();
+		point.setShape(GradientDrawable.OVAL);
+		point.setSize(size, size);
+		point.setColor(fillColor);
+		point.setStroke(dpToPx(POINT_STROKE_DP), POINT_COLOR_STROKE);
+		return point;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 
 	/**
 	 * 指导页面数据适配器
@@ -194,8 +254,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-			}
+			selectPoint(position);
 
 		}
 
